Role filters on a group container can only be changed one name at a time or replaced wholesale. Callers that need to add or drop several roles have to call the single-role methods in a loop. Every call saves the container, even when the role was already present or already absent. Changing a handful of filters therefore rewrites the configuration several times, sometimes for no change at all. Callers should be able to add and/or remove several role filters in one step. That step should save once, only when the set really changes, and should report whether it changed.

The container keeps its role filters as an immutable set in `roleFilters`, guarded by the write lock. Two fine-grained mutators exist. `addRoleFilter` copies the current set into a `HashSet`, adds one name, wraps it again with `Collections.unmodifiableSet` and calls `saveSilently()`. `deleteRoleFilter` does the same in reverse, with one shortcut: it returns early when the set is already empty. The only other way in is `setRoleFilters`, which replaces the whole set and also saves.

The awkwardness shows when a caller wants to change several filters relative to what is already there. With the current API it has two choices. It can loop over `addRoleFilter`/`deleteRoleFilter`, which calls `saveSilently()` once per name. Or it can read `getRoleFilters()`, build a new set itself and hand it to `setRoleFilters`, which means a read-modify-write that happens outside the lock. Another thread could change the filters between the read and the write, and that change would be lost.

The loop has a second cost. `addRoleFilter` saves even when the name is already in the set, and `deleteRoleFilter` saves whenever the set is non-empty, even if the name was never there. Each save probably rewrites the XML file and notifies save listeners. Take a container whose filters are {"admin"}. Calling `addRoleFilter("dev")` and then `addRoleFilter("qa")` gives two saves and the set {"admin", "dev", "qa"}. Calling `addRoleFilter("admin")` on that same container gives a third save that changes nothing.

What I want is one locked operation that takes the names to add and the names to remove, applies both to a working copy, and compares the result with the current set. It saves once, and only if the result differs. It returns whether it changed anything, so callers such as form handlers can tell a real update from a no-op. I will call it `updateRoleFilters(Collection<String> toAdd, Collection<String> toRemove)`. I will also add two thin conveniences, `addRoleFilters` and `deleteRoleFilters`, each passing `null` for the side it does not use. That keeps the common calls readable.

Under the new methods, `addRoleFilters(["dev", "qa"])` on {"admin"} produces {"admin", "dev", "qa"}, triggers one `saveSilently()` and returns true. `addRoleFilters(["admin"])` on {"admin"} builds a copy equal to the current set, skips the save and returns false. `updateRoleFilters(["dev"], ["admin"])` on {"admin"} ends with {"dev"} after a single save.

I considered changing `addRoleFilter` and `deleteRoleFilter` to delegate to the new method. That would remove some duplication, but those two are interface overrides, and their observable behaviour includes saving on every call. A caller or listener might rely on that. The task is about offering a bulk path, not about changing the single-role one, so both stay exactly as they are. I also do not change the return types of the interface methods, since that would break the override contract. The new methods are plain public additions on the base class, so every subclass gets them.

Order matters when a name appears in both collections. I apply additions first and removals second, so removal wins. `updateRoleFilters(["x"], ["x"])` on an empty set leaves it empty and returns false. I will document this so nobody has to guess. A caller that wants "add wins" can simply leave the name out of the removal list.

For nulls, either collection may be `null` and then counts as empty. That lets the two conveniences pass `null` cleanly. Null entries inside the collections are skipped. I loop over the names myself instead of using `addAll`/`removeAll`. `HashSet.removeAll` may call `contains` on the argument collection, and immutable collections throw on `contains(null)`. A hand-written loop avoids that and keeps the cost linear. The existing `addRoleFilter` can still put a null into the set, because it does not filter. The new loop never touches such an entry, so it survives unchanged, as it would today.

For change detection I use `roles.equals(this.roleFilters)`. Set equality is defined across implementations, so comparing a fresh `HashSet` with the unmodifiable wrapper, or with `Collections.emptySet()` for a container that has never had filters, works as expected. An empty copy equals `Collections.emptySet()`, so a no-op on an empty container returns false without saving.

Locking follows the existing pattern. I take `lock.writeLock()` around the whole read-copy-compare-assign-save sequence and release it in `finally`. `saveSilently()` is called while the lock is held, exactly as `addRoleFilter` does. Since the lock is a `ReentrantReadWriteLock`, the nested acquisition inside the save path is fine. The early `return false` inside the `try` still releases the lock through `finally`.

The only new import is `java.util.Collection`, placed alphabetically between `ArrayList` and `Collections`. Nothing else in the class needs to change. Stored data is untouched, because the field and its serialized form stay the same. The interface is also unchanged, so `FolderProxyGroupContainer` and any other subclass keep compiling and simply inherit the new methods.

A test should pin down a few cases. Adding several new names saves exactly once and returns true; this can be checked by counting save-listener notifications or by stubbing the config file. Adding only names that are already present, or removing only names that are absent, returns false and triggers no save. A name in both collections ends up absent. Null collections and null entries are tolerated. After each call, `getRoleFilters()` still returns an unmodifiable set, so an attempt to mutate it throws.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -262,6 +263,18 @@
 		}
 	}
 
+	/**
+	 * Adds several role filters at once. The container is saved only once, and
+	 * only if the set of role filters actually changes.
+	 *
+	 * @param roleNames the roles to add; may be {@code null}, {@code null}
+	 *                  entries are ignored
+	 * @return {@code true} if the role filters changed
+	 */
+	public boolean addRoleFilters(@CheckForNull Collection<String> roleNames) {
+		return updateRoleFilters(roleNames, null);
+	}
+
 	@Override
 	public void deleteRoleFilter(String roleName) {
 		lock.writeLock().lock();
@@ -279,6 +292,60 @@
 	}
 
 	/**
+	 * Removes several role filters at once. The container is saved only once, and
+	 * only if the set of role filters actually changes.
+	 *
+	 * @param roleNames the roles to remove; may be {@code null}, {@code null}
+	 *                  entries are ignored
+	 * @return {@code true} if the role filters changed
+	 */
+	public boolean deleteRoleFilters(@CheckForNull Collection<String> roleNames) {
+		return updateRoleFilters(null, roleNames);
+	}
+
+	/**
+	 * Adds and removes role filters in a single step. Additions are applied
+	 * first, so a role present in both collections ends up removed. The
+	 * container is saved only once, and only if the set of role filters
+	 * actually changes.
+	 *
+	 * @param toAdd    the roles to add; may be {@code null}, {@code null} entries
+	 *                 are ignored
+	 * @param toRemove the roles to remove; may be {@code null}, {@code null}
+	 *                 entries are ignored
+	 * @return {@code true} if the role filters changed
+	 */
+	public boolean updateRoleFilters(@CheckForNull Collection<String> toAdd,
+			@CheckForNull Collection<String> toRemove) {
+		lock.writeLock().lock();
+		try {
+			Set<String> roles = new HashSet<>(this.roleFilters);
+			if (toAdd != null) {
+				for (String roleName : toAdd) {
+					if (roleName != null) {
+						roles.add(roleName);
+					}
+				}
+			}
+			if (toRemove != null) {
+				for (String roleName : toRemove) {
+					if (roleName != null) {
+						roles.remove(roleName);
+					}
+				}
+			}
+			if (roles.equals(this.roleFilters)) {
+				return false;
+			}
+			this.roleFilters = Collections.unmodifiableSet(roles);
+			saveSilently();
+			return true;
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
+
+	/**
 	 * Ensure that instances will be properly initialized after the deserialization
 	 * process.
 	 *
